The ready-to-shoot screen of the calligraphy challenge offers its camera button in the same way on every device. On a tablet or TV box with no camera at all, a tap still opens the photo screen, where there is nothing to shoot with. Please make this screen show up front that shooting is impossible there: the button should look unavailable, and tapping it should give a short explanation in Chinese while the user stays where they are. Devices with any camera, front or back, must behave exactly as today, and taps must still be tracked.

The camera case in onClick does one thing today: it calls gotoSubActivity with TakePhotoActivity, whatever the hardware is. This screen is the last stop before shooting, so it is the natural place to find out whether shooting is possible at all. Nothing in processLogic looks at that either; the part after the toolbar title is styled simply ends, and the button keeps its normal look on every device.

On a device without a camera the user therefore gets an invitation that cannot be honoured. What TakePhotoActivity does there has to be checked separately; it probably fails to open a preview or shows an empty one. Either way the explanation comes a screen too late. MatchPlayerActivity opens this screen with a plain gotoSubActivity call, so it knows nothing of the camera either, and I don't want to burden it with the question.

The platform already answers this through PackageManager.hasSystemFeature, which needs no permission and does not open the camera. The broad constant is FEATURE_CAMERA_ANY, which covers front, back and external cameras. It only exists from API 17, and I don't know for certain the lowest version the app supports. An older system would answer false for a feature it has never heard of, and a working phone would be locked out. So I also ask for FEATURE_CAMERA and FEATURE_CAMERA_FRONT, the older back and front features, and accept any of the three.

For the presentation I considered hiding the button or disabling it. Hiding it would leave a ready-to-shoot screen with no hint of what is wrong, and a disabled view swallows the tap without a word. Keeping the button clickable but dimmed is better: the look warns the user, and the tap explains. The message is a short Toast with its Chinese text written in place, as the toolbar title set in processLogic is. The dimming uses the float form of setAlpha, so the image itself stays the same drawable.

The answer does not change while the screen is open in any case I care about, so I read it once in processLogic and keep it in a boolean field, hasCamera. The dimming and the tap then rest on the same value and cannot disagree. The class comment says that the screen keeps no state apart from the bound views, and that the button opens TakePhotoActivity. Both statements would become incomplete, so the comment has to change along with the behaviour.

Two devices show the difference. A phone with a back camera reports FEATURE_CAMERA, so hasCamera is true, the alpha is never touched and a tap reaches gotoSubActivity(TakePhotoActivity.class) just as it does now. A box that reports none of the three features opens the same activity today; afterwards hasCamera is false, the button is drawn at alpha 0.4, and a tap shows "当前设备没有摄像头，无法拍摄" and returns. The user remains on this screen and can leave by the back icon.

The front-only tablet is the case that is easy to get wrong. It does not report FEATURE_CAMERA, which stands for a back camera, so checking that constant alone would turn away a device that can reach the photo screen today. With the combined check it passes through FEATURE_CAMERA_ANY on current systems and through FEATURE_CAMERA_FRONT on very old ones. A device that merely supports an external camera also passes, even with nothing plugged in. I accept that, because a wrong refusal is worse than the present behaviour.

Tracking needs no work of its own. The early return sits inside the new helper and not in onClick, so control comes back to the break and on to the tracking call after the switch. A refused tap is thus recorded like any other camera tap, and the comment about both taps being recorded stays true. Camera permission is a different matter: a device whose user has denied access still has the hardware, so hasCamera stays true and the photo screen opens as before. One thing to confirm before release is whether TakePhotoActivity also lets the user pick an existing picture, since a device without a camera would lose that route.

A test should fake the package manager's features and pin down four cases. With no feature, the alpha is 0.4, a tap starts no activity and the message appears. With only the back feature, only the front feature, or only FEATURE_CAMERA_ANY, the alpha stays untouched and a tap starts TakePhotoActivity. The front-only case matters most, because it guards against someone later trimming the check to a single constant.

@@ -1,14 +1,18 @@
 /*
  * Shows a ready-to-shoot screen for the calligraphy challenge, with a white toolbar and one camera
- * button. Tapping the button opens TakePhotoActivity and the back icon closes the screen. Both
+ * button. Tapping the button opens TakePhotoActivity and the back icon closes the screen. On a
+ * device without any camera the button is dimmed and a tap shows a short message instead. Both
  * clicks reach onClick through the Butter Knife @OnClick binding and are reported to Sensors Data.
- * Apart from the bound views the screen keeps no state and makes no server call.
+ * Apart from the bound views the screen only keeps whether the device has a camera, and it makes
+ * no server call.
  */
 package app.elrira.code.activity.subPage.mine.calligraphy;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.elrira.code.activity.base.BaseYMActivity;
 
@@ -32,6 +36,12 @@
     @BindView(R.id.iv_take_photo)
     ImageView iv_take_photo;
 
+    // Opacity of the camera button when there is nothing to shoot with.
+    private static final float NO_CAMERA_ALPHA = 0.4f;
+
+    // Read once in processLogic; the button's look and its click both depend on it.
+    private boolean hasCamera;
+
     @Override
     protected int getStatusColor() {
         return getResources().getColor(android.R.color.white);
@@ -49,6 +59,7 @@
         toolbar.getBackGround().setBackgroundColor(getResources().getColor(android.R.color.white));
         toolbar.setTitleText("大书法家");
         toolbar.getTitleTextView().setTextColor(getResources().getColor(R.color.c333333));
+        initTakePhotoButton();
 
 
     }
@@ -66,11 +77,41 @@
                 finish();
                 break;
             case R.id.iv_take_photo:
-                gotoSubActivity(TakePhotoActivity.class);
+                openTakePhoto();
                 break;
         }
         // Tracked after the switch so that both the back tap and the camera tap are recorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Dims the camera button on a device without a camera. It stays clickable, so that a tap can
+     * still explain why shooting is not possible.
+     */
+    private void initTakePhotoButton() {
+        hasCamera = deviceHasCamera();
+        if (!hasCamera) {
+            iv_take_photo.setAlpha(NO_CAMERA_ALPHA);
+        }
+    }
+
+    /**
+     * Any camera will do. The back and front features are asked for as well, because
+     * FEATURE_CAMERA_ANY is only known from API 17 on.
+     */
+    private boolean deviceHasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void openTakePhoto() {
+        if (!hasCamera) {
+            Toast.makeText(this, "当前设备没有摄像头，无法拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gotoSubActivity(TakePhotoActivity.class);
     }
 
     @Override
